The A-share quotation page can fill up and keep taking price updates while it is not the page on screen. If the app is stopped while another quotation tab is showing, the next start reloads the A-share list anyway. A list result that arrives after the page was hidden or the fragment stopped is still posted and refills the rows that were just cleared. Starting a load also leaves any task from an earlier load running. A hidden or stopped page should show nothing, and only the latest load should be running.

The fragment starts a MarketListTask from two places. lazyLoad does it when the view exists and the page is visible, and aguLazyLoad does it without any checks. onStart calls aguLazyLoad when oneState says the fragment was stopped. The task reports back through execute, which wraps the list under "list" and sends it to the base handler. That handler probably puts the rows into the adapter on the main thread. hideView and onStop both set marketListTask.stopThread to false and call clearThread. hideView also empties the adapter, so a hidden page stops taking price updates.

The first gap is in onStart. onStop sets oneState to true whether or not the A-share page is the one being shown. On the next onStart, unless the cached "quotationState" is "Y", the fragment calls aguLazyLoad unconditionally. If the user was looking at another quotation tab when the app went to the background, this page reloads its list on return. The task is handed getReceiverMap() and the market handler, so it probably registers receivers and begins pushing updates into a page nobody sees. hideView will not run again to undo that, because the page is already hidden. The work only stops if the page is shown and then hidden again, or the fragment is stopped again.

The second gap is in execute. It posts every result it gets. Setting stopThread on the task is the file's way of stopping it, but a task already inside its request can still finish and call back afterwards. When that happens after hideView, the rows hideView just cleared come back on a hidden page. When it happens after onStop, the list is posted while the fragment is stopped, and onStart then loads it a second time.

The third gap is that neither lazyLoad nor aguLazyLoad stops the task it replaces. The comment already notes that mHasLoadedOnce is never assigned, so every visible transition starts a new task. If lazyLoad runs twice without a hideView in between, the first task keeps running and both post lists. Only the newer one is left in marketListTask, so nothing can stop the older one later.

For onStart I keep the existing order. The "Y" flag still clears oneState first, and a set oneState is still cleared once it has been seen. The reload itself now runs only when isVisible is true. If the page is hidden, clearing the mark is enough, because the page loads through lazyLoad when it is shown again, and lazyLoad already requires the view and visibility. I considered leaving oneState set while hidden so a later onStart could pick it up. That would make the reload depend on a lifecycle event that may never come while the page is on screen. Visibility is the trigger that actually matters here, and lazyLoad already handles it.

For execute I need a way to tell that a result is unwanted. The fragment has two states that say so. isVisible is false while the page is hidden. oneState is true from onStop until the next onStart clears it or a new load starts. So execute returns null without posting when the page is not visible or oneState is set. The check sits inside the existing synchronized block, before the Message is built, so a dropped result never reaches the handler. oneState is written on the main thread and now read on the task thread, so I declare it volatile so the task thread sees the latest value. isVisible belongs to the base class and I leave it as it is. It is probably set on the main thread before hideView and lazyLoad run.

This check changes when oneState must be cleared. lazyLoad used to clear it after handing the task to the pool. If a fast task reported before that line ran, its result would be dropped by the new check. So the clear has to happen before the task starts. I move the shared startup into one private method, startMarketListTask. It first stops any existing marketListTask with the same stopThread assignment hideView and onStop use. Then it clears oneState and builds and runs the task exactly as both callers did. lazyLoad keeps its guard and calls this method. aguLazyLoad keeps its public name and signature and also calls it, since the static aGuFragment reference suggests code elsewhere may call it.

I could have given each task its own CallBack that carries an identity, so execute could tell a stale task from the current one. But the header states that the task receives this fragment as its CallBack, and MarketListTask's constructor takes it that way. Changing that would reach into how the task is built for a case the visibility and stop checks already mostly cover. One case is left: a task stopped during a very quick hide and show can still report while the page is visible again. I accept that rather than change the callback contract.

For an example, suppose the user is on another quotation tab, so isVisible is false, and the app goes to the background and comes back. Today onStop sets oneState to true. onStart finds no "Y", clears oneState and calls aguLazyLoad. A new task starts with receivers for a hidden page, and its list is posted into the adapter. With the change, onStart still clears oneState, but isVisible is false, so no task starts. When the user opens the A-share tab, lazyLoad starts one task, and that one result is posted.

For a second example, suppose the page is visible and the user swipes away just as a request is completing. hideView clears the adapter and stops the task, and the task then calls execute with its list. Today that list is posted and the hidden page has rows again. With the change isVisible is false, so execute returns null and nothing is sent. If the user instead backgrounds the app at that moment, oneState is true when the result arrives, so it is also dropped. onStart then starts the single fresh load.

Some edge cases need checking. The "Y" path still leaves oneState false and starts nothing, as before. execute will therefore accept results afterwards, but no task is running then because onStop stopped it. aguLazyLoad used to leave oneState alone. Now it clears it through the shared method. From onStart that makes no difference, because onStart clears it first. A direct call elsewhere while stopped would start a fresh load and make the next onStart skip its reload, which is reasonable since a current load is already running. A direct aguLazyLoad call while the page is hidden still starts a task, but execute drops its list, so the page stays empty. I note that in its doc comment. Stopping an already stopped task in the shared method repeats what hideView did, and that should be harmless since it only assigns the same field.

Several comments have to be updated to stay true. The header needs to say that each load first stops the earlier task, that execute skips results while hidden or stopped, and that onStart reloads only when the page is visible. The lazyLoad comment gains the stop of the earlier task. The execute comment explains the dropped results. The aguLazyLoad comment now says when onStart calls it. The onStart comment covers the visibility condition. oneState gets a short comment describing its range and the threads that touch it.

A test should pin down several things. With isVisible false, oneState true and no "Y" in the cache, onStart starts no MarketListTask and leaves oneState false. With isVisible true, the same setup starts exactly one task. execute sends nothing to the handler when isVisible is false or oneState is true, and sends one message with the list under "list" otherwise. Two lazyLoad calls in a row while visible set stopThread on the first task before the second one is created.

@@ -1,10 +1,11 @@
 /*
  * Lists A-share quotations under key "CSM" and leaves row rendering and live updates to the base
- * class. lazyLoad and aguLazyLoad each start a MarketListTask on the pool. The task is given the
- * adapter, the market handler and receiverMap, and it receives this fragment as its CallBack.
- * execute wraps the returned list and posts it to the base handler. oneState records that the
- * fragment was stopped, so the next onStart reloads once. A cached "quotationState" of "Y" cancels
- * that reload and resets the flag to "N".
+ * class. lazyLoad and aguLazyLoad each start a MarketListTask on the pool, after stopping the task
+ * of any earlier load. The task is given the adapter, the market handler and receiverMap, and it
+ * receives this fragment as its CallBack. execute wraps the returned list and posts it to the base
+ * handler, unless the page is hidden or the fragment is stopped; such late results are dropped.
+ * oneState records that the fragment was stopped, so the next onStart reloads once if the page is
+ * visible. A cached "quotationState" of "Y" cancels that reload and resets the flag to "N".
  */
 package com.alnevik.phonestock.quotations;
 
@@ -36,7 +37,11 @@
 	private ListView list;
 	private final static String key = "CSM";
 	public MarketListTask marketListTask = null;
-	private boolean oneState = false;
+	/**
+	 * True from onStop until the next onStart or load clears it; while set, execute drops results.
+	 * Written on the main thread and read on the task thread.
+	 */
+	private volatile boolean oneState = false;
 
 
 	/**
@@ -70,15 +75,13 @@
 	@Override
 	protected void lazyLoad() {
 		// Loading waits until the view exists and the page is visible. mHasLoadedOnce is not
-		// assigned in this class, so each visible transition starts a new task.
+		// assigned in this class, so each visible transition starts a new task; a task still
+		// running from an earlier load is stopped first.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		SocketService ss = getSocketService();
-		marketListTask = new MarketListTask(ss.getContext(),
-				adapter, ss, getMarketHandler(), getReceiverMap(), key,this);
-		ThreadPoolExecutor.execute(marketListTask);
-		oneState =false;	}
+		startMarketListTask();
+	}
 
 
 	/**
@@ -102,8 +105,13 @@
 	@Override
 	public Object execute(Object result) {
 		// The result goes under "list" because that is the key the base handler reads; posting it
-		// keeps adapter changes on the main thread.
+		// keeps adapter changes on the main thread. A result that arrives after the page was
+		// hidden or the fragment stopped comes from a task that was already stopped, so it is
+		// dropped rather than refilling the cleared rows.
 		synchronized (this) {
+			if (!isVisible || oneState) {
+				return null;
+			}
 			Message msg = new Message();
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("list", result);
@@ -115,9 +123,22 @@
 
     /**
      * Runs the same task setup as lazyLoad without the visibility checks; onStart uses it after a
-     * stop.
+     * stop while the page is visible. Results that arrive while the page is hidden are dropped.
      */
     public void aguLazyLoad(){
+		startMarketListTask();
+	}
+
+	/**
+	 * Stops the task of any earlier load, clears the stopped mark and starts a new
+	 * MarketListTask with this fragment as its CallBack.
+	 */
+	private void startMarketListTask() {
+		if(marketListTask!=null){
+			marketListTask.stopThread =false;
+		}
+		// Cleared before the task starts, so its first result is not taken for a late one.
+		oneState =false;
 		SocketService ss = getSocketService();
 		marketListTask = new MarketListTask(ss.getContext(),
 				adapter, ss, getMarketHandler(), getReceiverMap(), key,this);
@@ -127,7 +148,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A "Y" flag clears oneState before the check below, so that start skips the reload.
+		// A "Y" flag clears oneState before the check below, so that start skips the reload. The
+		// reload after a stop only runs while the page is visible; a hidden page just clears the
+		// mark and loads through lazyLoad once it is shown again.
 		if(mAcache.getAsString("quotationState") != null){
 			if(("Y").equals(mAcache.getAsString("quotationState"))){
 				oneState =false;
@@ -136,7 +159,9 @@
 		}
 			if(oneState){
 				oneState =false;
-				aguLazyLoad();
+				if(isVisible){
+					aguLazyLoad();
+				}
 			}
 	}
 
